The provider and plan price bounds follow one rule: a minimum only moves down, a maximum only moves up, and null is ignored. That rule is written out four times, so any correction has to be repeated four times. Clearing is also awkward. It assigns null to properties that ignore null, and clearing the provider price removes the provider and plan bounds in two separate writes, so a reader can catch the state in between.

Keep the rule in one place, and make that clear a single write. Stored keys, values and public members must stay as they are.

The four properties providersMax, providersMin, plansMax and plansMin all do the same job on different keys. Each getter reads a string from preferences. Each setter returns on null, parses the stored string and the new one to Double, and writes the new string only if nothing is stored or the new number lies further out. The only real differences are the key and the direction of the comparison.

Four copies of such a rule are a maintenance risk, because the mirrored comparisons look almost identical. If someone changes how a price is parsed or when a bound may move, they have to find all four setters and keep greater-than and less-than the right way round in each. A slip in one of them would leave, say, the plan maximum behaving differently from the provider maximum, and nothing in the code would point it out.

The clear methods show a second weakness. clearProviderPrice starts with providersMax = null and providersMin = null, and clearPlanPrice does the same with the plan properties. These assignments look like the clearing itself, but the setters return at once on null, so they do nothing. The real work is done by the putString calls with a null value further down. A reader can easily trust the wrong lines.

clearProviderPrice also applies two editors, one for the provider keys and then one for the plan keys. Between the two apply calls, the provider bounds are gone while the plan bounds are still present. A preference listener, or a reader on another thread, can observe that half-cleared state. Several view models, among them the home, splash, calendar and search ones, call this method, so it is worth making it one step.

I want a small private type that stands for one stored pair of bounds, built from a minimum key and a maximum key. The repository then holds two of them, providerRange and planRange, and the public properties delegate to them. An inner class suits this, because it can use the repository's own preferences and nothing has to be passed in apart from the keys. The constructor of PriceRepository stays the same, so the module that builds it from a SharedPreferences needs no change.

The alternative is a pair of private functions, one widening a maximum and one widening a minimum, each taking a key. That would halve the duplication, but the minimum and maximum versions would still be two copies of the same parsing and writing. It would also leave each caller free to combine a minimum key with the wrong function. With a range object the pairing of keys is stated once per pair, and I use named arguments there because both parameters are strings and would be easy to swap.

Inside PriceRange, a single widen function carries the rule, and widenMin and widenMax pass it the comparison. Both lambda parameters are Double, so the comparison is the same numeric one as before. I also keep the order of the steps: null returns first, then the stored string is parsed, then the new one. That matters for failures, since a string that is not a number still throws NumberFormatException from toDouble at the same point and nothing is written.

Take a provider maximum stored as "120". Assigning "90" today parses to 120.0 and 90.0, the test 90.0 > 120.0 is false, and "120" stays. Assigning "150" passes the test and is stored. With the new lines, providersMax hands the value to widenMax, which calls widen with the maximum key. There, stored is 120.0 and newValue is 90.0 or 150.0, so the outcome is the same in both cases. Equal numbers do not count as wider, so "120.0" does not replace "120" either before or after.

The minimum works the other way. With "40" stored, "55" is ignored and "30" is written, because 30.0 < 40.0 holds and 55.0 < 40.0 does not. If nothing is stored, the first non-null numeric value is accepted on both sides. The existing comments on the provider setters describe exactly these examples and remain true, so I leave them where they are.

For clearing, the range gets a clear function that takes an editor and only puts the two nulls into it. Leaving apply to the caller is the point of this shape: clearProviderPrice can pass the same editor to both ranges and apply once, so all four keys disappear together. If clear applied its own editor, I would be back to two writes. clearPlanPrice passes its editor to planRange alone, which matches its comment that the provider bounds are kept.

The null assignments in the clear methods go away, since they never did anything. The sentence explaining that null removes a key moves next to the putString calls that depend on it, and the comment on clearProviderPrice now says that both pairs go in a single write. The one difference a caller could notice is that the intermediate state no longer exists; the result after the call is the same. ProviderFragment calls clearPlanPrice, and for it the effect is unchanged.

The public properties stay nullable strings with the same names, and the constants in the companion object keep their names and values, so bounds already saved on a device are read as before. Next to the minimum property there is also forceUpdateMin. Judging by its name, it is probably meant to set a bound regardless of the widening rule, so I leave it alone and do not route it through PriceRange.

A test should pin the rule for each of the four properties, because the likeliest mistake now is a swapped key or a reversed comparison. With "120" stored as a maximum, it should assign "90", "150" and null; with "40" as a minimum, it should assign "55", "30" and null; and it should check the other pair is untouched each time. For clearing, it should store all four bounds, call clearProviderPrice and expect four nulls from a single apply. Then it should store them again, call clearPlanPrice and expect only the plan pair to be gone.

@@ -3,34 +3,27 @@
 import android.content.SharedPreferences
 
 open class PriceRepository(private val preferences: SharedPreferences) {
+	private val providerRange = PriceRange(minKey = PRICE_MIN_KEY, maxKey = PRICE_MAX_KEY)
+	private val planRange = PriceRange(minKey = PLAN_PRICE_MIN_KEY, maxKey = PLAN_PRICE_MAX_KEY)
+
 	var providersMax: String?
 		get() {
-			return preferences.getString(PRICE_MAX_KEY, null)
+			return providerRange.max
 		}
 		set(value) {
 			// A null assignment leaves the stored bound unchanged. For example, with "120" stored,
 			// assigning "90" keeps "120" and assigning "150" replaces it.
-			if (value == null) return
-			val max = providersMax?.toDouble()
-			val newValue = value.toDouble()
-			if (max == null || newValue > max) {
-				preferences.edit().putString(PRICE_MAX_KEY, value).apply()
-			}
+			providerRange.widenMax(value)
 		}
 
 	var providersMin: String?
 		get() {
-			return preferences.getString(PRICE_MIN_KEY, null)
+			return providerRange.min
 		}
 		set(value) {
-			if (value == null) return
 			// Mirror of the max setter: with "40" stored, assigning "55" is ignored and assigning
 			// "30" is written.
-			val min = providersMin?.toDouble()
-			val newValue = value.toDouble()
-			if (min == null || newValue < min) {
-				preferences.edit().putString(PRICE_MIN_KEY, value).apply()
-			}
+			providerRange.widenMin(value)
 		}
 
 	fun forceUpdateMin(value: String) {
@@ -42,53 +35,38 @@
 	}
 
 	/**
-	 * Writing null through the editor removes a key. This method clears the plan bounds as well as
-	 * the provider bounds.
+	 * This method clears the plan bounds as well as the provider bounds, in a single write.
 	 */
 	fun clearProviderPrice() {
-		providersMax = null
-		providersMin = null
-		preferences.edit().putString(PRICE_MIN_KEY, null)
-			.putString(PRICE_MAX_KEY, null).apply()
-
-		preferences.edit().putString(PLAN_PRICE_MIN_KEY, null)
-			.putString(PLAN_PRICE_MAX_KEY, null).apply()
+		val editor = preferences.edit()
+		providerRange.clear(editor)
+		planRange.clear(editor)
+		editor.apply()
 	}
 
 	var plansMax: String?
 		get() {
-			return preferences.getString(PLAN_PRICE_MAX_KEY, null)
+			return planRange.max
 		}
 		set(value) {
-			if (value == null) return
-			val max = plansMax?.toDouble()
-			val newValue = value.toDouble()
-			if (max == null || newValue > max) {
-				preferences.edit().putString(PLAN_PRICE_MAX_KEY, value).apply()
-			}
+			planRange.widenMax(value)
 		}
 
 	var plansMin: String?
 		get() {
-			return preferences.getString(PLAN_PRICE_MIN_KEY, null)
+			return planRange.min
 		}
 		set(value) {
-			if (value == null) return
-			val min = plansMin?.toDouble()
-			val newValue = value.toDouble()
-			if (min == null || newValue < min) {
-				preferences.edit().putString(PLAN_PRICE_MIN_KEY, value).apply()
-			}
+			planRange.widenMin(value)
 		}
 
 	/**
 	 * Only the two plan keys are removed here; the provider bounds are kept.
 	 */
 	fun clearPlanPrice() {
-		plansMax = null
-		plansMin = null
-		preferences.edit().putString(PLAN_PRICE_MIN_KEY, null)
-			.putString(PLAN_PRICE_MAX_KEY, null).apply()
+		val editor = preferences.edit()
+		planRange.clear(editor)
+		editor.apply()
 	}
 
 	/**
@@ -110,6 +88,41 @@
 			preferences.edit().putBoolean(RESET_FILTER_DATA, value).apply()
 		}
 
+	/**
+	 * A stored pair of price bounds. Assigned values can widen the range but never narrow it.
+	 */
+	private inner class PriceRange(private val minKey: String, private val maxKey: String) {
+		val min: String?
+			get() = preferences.getString(minKey, null)
+
+		val max: String?
+			get() = preferences.getString(maxKey, null)
+
+		fun widenMin(value: String?) {
+			widen(minKey, value) { new, stored -> new < stored }
+		}
+
+		fun widenMax(value: String?) {
+			widen(maxKey, value) { new, stored -> new > stored }
+		}
+
+		/**
+		 * Writing null through the editor removes a key. The caller has to apply the editor.
+		 */
+		fun clear(editor: SharedPreferences.Editor) {
+			editor.putString(minKey, null).putString(maxKey, null)
+		}
+
+		private fun widen(key: String, value: String?, isWider: (Double, Double) -> Boolean) {
+			if (value == null) return
+			val stored = preferences.getString(key, null)?.toDouble()
+			val newValue = value.toDouble()
+			if (stored == null || isWider(newValue, stored)) {
+				preferences.edit().putString(key, value).apply()
+			}
+		}
+	}
+
 	companion object {
 		const val PRICE_MIN_KEY = "price_min"
 		const val PRICE_MAX_KEY = "price_max"
